The system bar updater only works when the view's context is the Activity itself. Views are often inflated with a context that wraps the Activity, such as a themed context or one produced by a dialog or a UI library. In that case the updater quietly does nothing, and the status and navigation bars keep their old appearance. The updater should find the hosting Activity through any chain of wrapping contexts and apply the bar appearance there. It should still do nothing when no Activity can be found, and it must not loop forever on a misbehaving wrapper.

Today `invoke` takes `view.getContext()` and checks it with a single `instanceof Activity` test. If the test fails, `activity` stays null and the method returns `Unit.INSTANCE` without touching the window. The comment above that lookup says so outright: "A wrapping context makes the whole call a no-op." That is a documented limitation, not an oversight. It is still the main gap in this class, because it depends on how the view was created, not on anything the caller chooses.

On Android a view's context is very often a `ContextWrapper` around the Activity. A `ContextThemeWrapper` used to apply a theme overlay is the common case, and many UI toolkits wrap contexts the same way. For such a view the Activity and its window do exist. The updater just never looks past the first layer. A caller who builds a `SystemBarsUpdater` with `lightStatusBars` true for a view inside a themed subtree gets no change to the bars and no sign that anything was skipped.

Here is a concrete case. The view's context is a `ContextThemeWrapper` whose base context is the Activity, and `lightStatusBars` is true, `lightNavBars` false. At present, `context instanceof Activity` is false and the method returns at once. With the new lookup, the chain is walked one step to the Activity. Its window is picked up, and the controller for the running API level receives `setBackward(false)` and `setForward(true)`, the same calls a direct Activity context already gets. If the context is the Activity itself, the first check in the walk returns it straight away, so that path behaves as it does now.

I want the lookup as a small private static helper, `findActivity`, not inlined into `invoke`. It keeps `invoke` about the bars themselves and gives one place to reason about the walk. The helper starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It returns null as soon as it reaches a context that is neither. It also returns null on a null base. A wrapper created without a base, or one still being set up, can report null, and the loop condition treats that as the end of the chain.

I could simply let the loop run until it runs out of wrappers, but that trusts every wrapper in the chain. A badly written wrapper that names itself as its own base would spin forever on the UI thread. So I check for `base == current` and stop there. Longer cycles are rarer but just as fatal, so I also cap the walk with a small depth constant, `MAX_WRAPPER_DEPTH`, set to 32. Real chains are a handful of layers deep, so 32 is generous and still bounded. Hitting the cap yields null, which gives the existing no-op behaviour rather than a hang.

I considered making unwrapping opt-in through an extra constructor flag, but I reject it. No caller reasonably wants the bars left alone just because its view carries a themed context. The present behaviour is a limitation, not a choice anyone depends on. An extra flag would also widen the public surface of a class that currently takes exactly the view and two booleans. Those three public fields and the constructor stay as they are, so existing construction sites keep compiling and get the same result for direct Activity contexts.

An `Application` context also deserves a thought, since `Application` is a `ContextWrapper` too. Its base is probably the framework's plain context implementation, which is not a wrapper. The walk then stops there and returns null, and the updater stays a no-op as before. That is the right outcome, because there is no window to style.

Everything after the lookup stays put. The window null check, the API 30 helper creation, the choice among `InsetsControllerApi35`, `InsetsControllerApi30` and `InsetsControllerBase`, and the two setter calls all run unchanged once an Activity is in hand. The closing comment about returning `Unit` even when nothing was applied remains accurate, since a chain with no Activity still ends in that return.

Two comments become false and need mending. The one above the lookup, which says only a direct Activity qualifies, now describes the walk through wrappers instead. The class Javadoc, which speaks of "the Activity that hosts the view", gains a note that the Activity may be reached through wrapping contexts. The inline comment "Checks if the current context is an Activity" also no longer fits, since the check is now on the result of the search. The new import of `android.content.ContextWrapper` sits next to the existing `Context` import.

A test should pin down five cases. First, a direct Activity context still reaches the window. Second, a single `ContextThemeWrapper` and a two-level nested wrapper around an Activity both reach it too. Third, an `Application` or other non-Activity chain leaves the window untouched. Fourth, a wrapper whose base is itself returns promptly with no change. Fifth, a chain deeper than the cap ends in the no-op rather than looping. In all cases `invoke` must still return `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,13 +20,18 @@
 
 /**
  * A class that updates the appearance of the Android system bars (status bar and navigation bar)
- * of the window of the Activity that hosts the view.
+ * of the window of the Activity that hosts the view. The Activity may be the view's own context or
+ * be reached through any number of wrapping contexts around it.
  */
 public final class SystemBarsUpdater implements ActionCallback
 {
 	public final View view;
 	public final boolean lightStatusBars;
 	public final boolean lightNavBars;
+
+	// Upper bound on how many wrapping contexts are followed while looking for the Activity, so
+	// that a cycle in a badly built chain cannot hang the caller.
+	private static final int MAX_WRAPPER_DEPTH = 32;
 
 	public SystemBarsUpdater(View view, boolean lightStatusBars, boolean lightNavBars)
 	{
@@ -43,16 +49,13 @@
 		boolean lightStatusBars = this.lightStatusBars;
 		boolean lightNavBars = this.lightNavBars;
 
-		// Only a context that is itself an Activity qualifies. A wrapping context makes the whole
-		// call a no-op.
+		// The view's context may be the Activity itself or any number of wrappers around it,
+		// such as a themed context. Without an Activity somewhere in the chain the whole call
+		// is a no-op.
 		final Context context = view.getContext();
-		Activity activity = null;
+		Activity activity = findActivity(context);
 
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		}
-
-		// Checks if the current context is an Activity
+		// Checks if an Activity was found for the view
 		if (activity != null) {
 			Window window = activity.getWindow();
 			if (window != null) {
@@ -88,4 +91,33 @@
 		// Unit is returned even when no window was found and nothing was applied.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Walks the chain of wrapping contexts starting at the given context and returns the first
+	 * Activity found, or null if the chain ends, loops or grows too deep without one.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		int depth = 0;
+
+		while (current != null && depth < MAX_WRAPPER_DEPTH) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+
+			// A wrapper that reports itself as its own base would otherwise loop forever
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
 }
